The app can limit which days and hours push notifications arrive, but it cannot set a nightly do-not-disturb period in which they still arrive silently. Make such a period settable to the minute, under the same basic-mode and privacy conditions as the push-time setting.

The only time control here is the push-time wrapper. It returns early when "isBasicMode" is true, checks the "Privacy" flag, and then hands days, start and end to JPushInterface.setPushTime. That JPush setting decides whether a notification is shown at all: a push outside the window is dropped. Someone who only wants a quiet phone at night therefore has to lose the night's messages. The window also takes only a start and an end value, and the program uses it in whole hours, for example 0 to 23 with null days, so a period starting at 22:30 cannot be expressed.

JPush already has a separate call for this, setSilenceTime, which takes an hour and a minute for each end and suppresses sound and vibration while still showing the notification. I wrap that call rather than stretching setPushTime with minutes or a mute switch. Those would mix two different behaviours in one method, and existing callers rely on its present meaning. Calling JPush directly from a screen would skip the mode checks.

The gate has to match setPushTime exactly, because this is the same kind of user preference. With "isBasicMode" false and "Privacy" true, 22, 30, 7, 0 reaches JPush as those four numbers; today there is no way to send them. With "Privacy" false, or in basic mode, the call does nothing, just as setPushTime with 0 and 23 does nothing now. I pass the values through without range checks, in line with the existing wrapper, and state the valid ranges in the comment. A period that crosses midnight is simply an end earlier than its start, and I leave its interpretation to JPush.

The header comment says which operations need the "Privacy" flag, so it has to include the quiet period or it becomes incomplete. A test should pin down that JPush is reached only when basic mode is off and privacy is accepted, and that the four numbers keep their order. No screen offers the setting yet; connecting one is separate work.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over JPushInterface that check the app's mode flags first: when the MMKV
  * "isBasicMode" flag is true, every wrapper except init returns without touching JPush.
- * Registration-ID lookup and push-time setting also require the "Privacy" flag from CacheTool.
+ * Registration-ID lookup, push-time setting and silence-time setting also require the "Privacy"
+ * flag from CacheTool.
  * init itself is never gated, so callers decide when it runs.
  */
 package com.dalterel.ztc.util;
@@ -82,4 +83,18 @@
        if (CacheTool.getBoolean(context, "Privacy"))
        JPushInterface.setPushTime(context, days, start, end);
     }
+
+    /**
+     * set the daily period in which notifications are shown without sound or vibration.
+     * Unlike setPushTime, notifications are not dropped because of this setting.
+     * Hours are 0-23 and minutes 0-59; an end before the start means the period crosses midnight.
+     */
+    public static void setSilenceTime(Context context, int startHour, int startMinute,
+                                      int endHour, int endMinute) {
+        if (MMKVCacheTool.getBoolean("isBasicMode")) return;
+        // Needs both conditions, like setPushTime; the values go to JPush unchanged.
+        if (CacheTool.getBoolean(context, "Privacy")) {
+            JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+        }
+    }
 }
